The shop search screen does avoidable work on its busiest paths. The search field's touch handler builds a drawable array and checks its bounds for every touch event, although only a finger lift can clear the field. Each history reload also rebuilds the tag adapter and relays out the tag layout, even when the returned tags match what is already shown. Both should skip that redundant work.

The touch listener on etShopSearch runs for every MotionEvent the field receives. That includes ACTION_DOWN, ACTION_UP and the long stream of ACTION_MOVE events while a finger drags across the text to place the cursor. Today it calls getCompoundDrawables() and indexes slot 2 before it looks at the action at all. On Android that call returns a freshly allocated array on each call. So a drag made of one down, twenty moves and one up allocates twenty-two arrays and does twenty-two null checks, and only the last event can ever clear the text. Testing the action first means the other twenty-one events return false straight away. The single lift still fetches the drawable, tests the same x threshold and clears as before. The return value stays false on every path, so focus and cursor handling in the field do not change. I also considered caching the drawable in a field. But the compound drawables can change after assignViews, and a cached copy would go stale. Moving the cheap check to the front gives almost all of the gain with no new state.

The second place is showShopSearchRecent. Every call clears mHistoryTags, copies the list back one element at a time, creates a new SearchHistoryAdapter with a new lambda, and hands it to sflHistory. That last step probably makes the flow layout drop and re-inflate every tag view. If the presenter delivers the same tags that are already on screen, all of that work produces the same result. I will compare the incoming list with mHistoryTags using List.equals. When they match, the method sets the block visible and returns. The visibility call has to stay before the early return. Otherwise an earlier empty reply that hid the block followed by a reply matching the old tags would leave the history hidden.

The equality shortcut is safe for the tags as they stand. mHistoryTags only ever holds what was actually copied, and the copy calls toString on each element, so a null element would have thrown before it could be stored. Any list equal to mHistoryTags therefore has no nulls and is already fully displayed by the adapter set last time. The first call compares against an empty mHistoryTags with a non-empty list, so it always builds. When an empty or null reply arrives, the method hides the block and leaves mHistoryTags and the adapter alone, as it does today. A later identical reply can then reuse them without trouble.

While touching the copy loop, I am switching the indexed get(i) to an enhanced for loop. Each step is then constant time even if the presenter hands over a linked list, and the per-element toString stays, so behaviour is unchanged. Here is an example. Tags ["a","b"] are shown and a reload returns ["a","b"]. Today that means a clear, two adds, a new adapter and setAdapter. After the change it means one equals check and a visibility call. A reload returning ["a","c"] still rebuilds exactly as today.

A test should pin down three things. A full drag clears the field only on the lift inside the drawable area. A repeated identical tag list leaves the existing adapter on sflHistory. An empty reply followed by the old tags shows the block again with those tags.

@@ -115,13 +115,16 @@
         etShopSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the lift of the finger can clear, so every other event (the down and the
+                // stream of moves while dragging) returns before any drawable lookup or arithmetic.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 // Index 2 of the compound drawables is the right-hand one, used here as a clear
-                // button; without it the touch is ignored.
+                // button; without it the touch is ignored. getCompoundDrawables builds a new array
+                // on each call, so it is only fetched for the lift.
                 Drawable drawable = etShopSearch.getCompoundDrawables()[2];
                 if (drawable == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 // Clears when the finger lifts inside the drawable's area at the right edge; for
@@ -201,9 +204,14 @@
             llHistory.setVisibility(View.GONE);
         } else {
             llHistory.setVisibility(View.VISIBLE);
+            // The same tags are already laid out in sflHistory, so rebuilding the adapter and the
+            // flow layout would only repeat the same work.
+            if (shopSearchRecentList.equals(mHistoryTags)) {
+                return;
+            }
             mHistoryTags.clear();
-            for (int i = 0; i < shopSearchRecentList.size(); i++) {
-                mHistoryTags.add(shopSearchRecentList.get(i).toString());
+            for (String tag : shopSearchRecentList) {
+                mHistoryTags.add(tag.toString());
             }
             // Tapping a tag searches for it directly, the same way as submitting the field.
             SearchHistoryAdapter adapter = new SearchHistoryAdapter((name,position) -> {
